The payment subscription screen spells out its theming at great length. The status bar setup exists as two near-identical branches, one for dark mode and one for light. Both palettes repeat the same colour lookup for every single label, so changing one label colour means touching a dozen or more places, and a missed one is easy to overlook. Please reduce this repetition so that each palette reads as a colour and the views that take it. This is a cleanup only: both themes must look exactly as they do today, including the labels that only one palette colours.

The theming code on this screen is long because it repeats itself, not because it decides much. The status bar section has a dark branch and a light branch that do the same two things: set `window.statusBarColor` and call `setAppearanceLightStatusBars` on a `WindowInsetsControllerCompat`. Only the colour resource and the boolean differ between them. The controller is built from `window` and `window.decorView` in both branches, so a reader has to compare the two line by line to learn that nothing else varies.

The palettes have the same problem on a larger scale. In `setLightModeUi`, twelve views each get their own statement that resolves `R.color.textLabel` and passes it to `setTextColor`. In `setDarkModeUi`, fifteen views do the same with `R.color.dark_tabSelected`. The real information is a short table of colours and views, but it is buried in a repeated `resources?.getColor(...)?.let { ... }` wrapper. If a maintainer wants another label colour for the dark theme, fifteen lines have to change together, and one forgotten line leaves a label that no longer matches the rest.

For the palettes I want one private helper, `setTextColors`, which takes a colour resource and a variable number of `TextView` arguments, resolves the colour once and applies it to each view. Each palette then becomes a few calls, one per colour. The views all receive `setTextColor` already, and they are probably ordinary `TextView` or `Button` instances from the layout, so `TextView` is the natural parameter type. It needs one import, `android.widget.TextView`.

I considered going further and merging the two palettes into a single function that picks each colour from the mode. The code argues against it, because the palettes are not mirror images. The dark one colours `txtCrntPlan`, `txtAddPaymtTitle`, `txtCreditDebitCard`, `txtRenewDt` and `txtRenewDtValue`, while the light one does not set those. The light one colours `btnPay`, which the dark one leaves alone. The comment above `setDarkModeUi` even says that some labels stay at their layout defaults in the light palette. A merged function would need exceptions for all of these, or it would quietly start colouring views that are untouched today.

The exceptions inside each palette also have to survive. In the dark palette, `txtPaymtTitle` takes `R.color.textLabel` and `txtAddPayMthod` takes `R.color.black`, unlike their neighbours. `txtSlctdPlanData` is white in both modes, and `txtVhclSb` uses `R.color.text_dark_all_vehicle` in both. I keep each of these as its own call with its own colour, rather than folding it into the large group. In the light palette, `btnPay` and `txtSlctdPlanData` share white, so they fit in one call.

Grouping by colour changes the order in which some views are coloured. For example, `btnCancel` in the dark palette currently gets its text colour before its `backgroundTintList`, and afterwards it gets it later, together with the other `dark_tabSelected` views. This does not matter, because each view has its text colour set only once per palette, and text colour and background tint are independent properties. No assignment overrides another, so the final state is the same whichever order runs.

The helper calls `resources.getColor(colorRes)` without the safe call. The present statements use `resources?.`, but the divider lines at the end of `setDarkModeUi` already call `resources.getColor` directly on the same activity. The safe call therefore guards nothing that this function does not already depend on. I stay with `resources.getColor` instead of switching to `ContextCompat.getColor`, so the lookup itself is the one these labels use now, and the cleanup does not mix in an API migration.

For the status bar, I read `isDarkmode!!` once into a local `useDark` and choose between `R.color.bg_card_dark` and `R.color.bg_card_light` in a single `ContextCompat.getColor` call. The controller is then created once and receives `!useDark`. The dereference has to stay inside the `try` block: if `isDarkmode` were null, the resulting exception is caught there today and passed to `Logger.e`, and that must remain so. The colour is still assigned before the controller is built, so a failure in the second step would leave the bar coloured as it does now.

Concrete values make the equivalence easy to check. With `isDarkmode` true, the present code takes the first branch, sets `bg_card_dark` and passes false, so light icons are requested. The new code has `useDark` true, picks `bg_card_dark` and passes `!true`, which is again false. With `isDarkmode` false, both versions set `bg_card_light` and pass true. The two existing comments about icon contrast collapse into one that explains both values, because the branches they described are gone.

The same check works for a label. In light mode, `txtImei` currently receives the value of `R.color.textLabel` through its own statement, and afterwards it receives that same value as one entry in the twelve-view call. In dark mode, `txtAddPayMthod` receives `R.color.black` before and after, even though most labels around it use `dark_tabSelected`. The only internal difference is that a shared colour is resolved once per call instead of once per view.

I leave the drawable and divider statements as they are. The light palette gives the dividers a drawable, while the dark one uses `setBackgroundColor`, and there are only a few of each. Outside the screen nothing should notice: `MyConnectPlanActivity` starts it through an ordinary intent and `PlanPurchaseTest` refers to it as a type, and neither depends on how the theme is applied. The helper is private, so the class offers nothing new to callers.

A useful test would launch the screen once per mode and compare `currentTextColor` for every view named in the palettes with the expected resource. The cases most worth pinning are the odd ones: `txtAddPayMthod` and `txtPaymtTitle` in dark mode, `btnPay` in light mode, and `txtRenewDt` keeping its layout colour in light mode. It should also check the status bar colour and the light status bar flag for both values of the preference. The main risk in this change is a view dropped from a group or put in the wrong one, and those assertions would catch exactly that.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -56,22 +57,15 @@
         // Status bar styling is wrapped so any exception is only logged and the screen still
         // builds.
         try {
-            if (isDarkmode!!) {
-                window.statusBarColor = ContextCompat.getColor(this, R.color.bg_card_dark)
-                val wic: WindowInsetsControllerCompat =
-                    WindowInsetsControllerCompat(window, window.decorView)
-                // false requests light status bar icons so they stay readable on the dark bar
-                // colour.
-                wic.setAppearanceLightStatusBars(false)
-
-            } else {
-                window.statusBarColor = ContextCompat.getColor(this, R.color.bg_card_light)
-                val wic: WindowInsetsControllerCompat =
-                    WindowInsetsControllerCompat(window, window.decorView)
-                // true requests dark icons to contrast with the light bar colour.
-                wic.setAppearanceLightStatusBars(true)
-
-            }
+            val useDark = isDarkmode!!
+            window.statusBarColor = ContextCompat.getColor(
+                this,
+                if (useDark) R.color.bg_card_dark else R.color.bg_card_light
+            )
+            val wic = WindowInsetsControllerCompat(window, window.decorView)
+            // true requests dark icons to contrast with the light bar colour; false requests light
+            // icons so they stay readable on the dark one.
+            wic.setAppearanceLightStatusBars(!useDark)
         } catch (ex: Exception) {
             Logger.e(
                 "TAG-StatusBar",
@@ -194,23 +188,16 @@
         back_image.background = resources?.getDrawable(R.drawable.roundclose_light_mbp)
         resources?.getColor(R.color.bg_mbp)?.let { layoutSubscription.setBackgroundColor(it) }
         resources?.getColor(R.color.white)?.let { myappbar.setBackgroundColor(it) }
-        resources?.getColor(R.color.text_dark_all_vehicle)?.let { txtVhclSb.setTextColor(it)}
-        resources?.getColor(R.color.textLabel)?.let { txtExpDt.setTextColor(it) }
-        resources?.getColor(R.color.textLabel)?.let { txtImei.setTextColor(it) }
-        resources?.getColor(R.color.textLabel)?.let { txtBillTo.setTextColor(it) }
-        resources?.getColor(R.color.textLabel)?.let { txtSlctdPlan.setTextColor(it) }
-        resources?.getColor(R.color.white)?.let { txtSlctdPlanData.setTextColor(it) }
-        resources?.getColor(R.color.textLabel)?.let { btnCancel.setTextColor(it) }
+        setTextColors(R.color.text_dark_all_vehicle, txtVhclSb)
+        setTextColors(R.color.white, txtSlctdPlanData, btnPay)
+        setTextColors(
+            R.color.textLabel,
+            txtExpDt, txtImei, txtBillTo, txtSlctdPlan, btnCancel, txtPaymtTitle,
+            txtAddPayMthod, txtCrntPlanValue, txtExpDtValue, txtImeiValue, txtBillToValue,
+            textView27
+        )
         btnCancel.backgroundTintList =
             ContextCompat.getColorStateList(this, R.color.bg_light_btn)
-        resources?.getColor(R.color.white)?.let { btnPay.setTextColor(it)}
-        resources?.getColor(R.color.textLabel)?.let { txtPaymtTitle.setTextColor(it)}
-        resources?.getColor(R.color.textLabel)?.let { txtAddPayMthod.setTextColor(it)}
-        resources?.getColor(R.color.textLabel)?.let { txtCrntPlanValue.setTextColor(it)}
-        resources?.getColor(R.color.textLabel)?.let { txtExpDtValue.setTextColor(it)}
-        resources?.getColor(R.color.textLabel)?.let { txtImeiValue.setTextColor(it)}
-        resources?.getColor(R.color.textLabel)?.let { txtBillToValue.setTextColor(it)}
-        resources?.getColor(R.color.textLabel)?.let { textView27.setTextColor(it)}
         rawCPE.background = resources?.getDrawable(R.drawable.transparant_radious_white)
         rawSelectedPln.background = resources?.getDrawable(R.drawable.transparant_radious_white)
         _lineCurrnt.background = resources?.getDrawable(R.drawable.bg_line_light)
@@ -223,30 +210,21 @@
     // Dark palette. It also colours roots and several labels, such as the renew-date fields, that
     // the light palette leaves at their layout defaults.
     private fun setDarkModeUi() {
-        resources?.getColor(R.color.dark_tabSelected)?.let { btnCancel.setTextColor(it) }
         btnCancel.backgroundTintList =
             ContextCompat.getColorStateList(this, R.color.bg_dark_main)
         resources?.getColor(R.color.dark_mbp)?.let { layoutSubscription.setBackgroundColor(it) }
         resources?.getColor(R.color.bg_tab_dark)?.let { roots.setBackgroundColor(it) }
         resources?.getColor(R.color.bg_tab_dark)?.let { myappbar.setBackgroundColor(it) }
-        resources?.getColor(R.color.text_dark_all_vehicle)?.let { txtVhclSb.setTextColor(it)}
-        resources?.getColor(R.color.dark_tabSelected)?.let { txtCrntPlan.setTextColor(it) }
-        resources?.getColor(R.color.dark_tabSelected)?.let { txtAddPaymtTitle.setTextColor(it) }
-        resources?.getColor(R.color.dark_tabSelected)?.let { txtCreditDebitCard.setTextColor(it) }
-        resources?.getColor(R.color.dark_tabSelected)?.let { txtExpDt.setTextColor(it) }
-        resources?.getColor(R.color.dark_tabSelected)?.let { txtImei.setTextColor(it) }
-        resources?.getColor(R.color.dark_tabSelected)?.let { txtBillTo.setTextColor(it) }
-        resources?.getColor(R.color.dark_tabSelected)?.let { txtSlctdPlan.setTextColor(it) }
-        resources?.getColor(R.color.white)?.let { txtSlctdPlanData.setTextColor(it) }
-        resources?.getColor(R.color.textLabel)?.let { txtPaymtTitle.setTextColor(it) }
-        resources?.getColor(R.color.black)?.let { txtAddPayMthod.setTextColor(it) }
-        resources?.getColor(R.color.dark_tabSelected)?.let { txtCrntPlanValue.setTextColor(it) }
-        resources?.getColor(R.color.dark_tabSelected)?.let { txtRenewDt.setTextColor(it)}
-        resources?.getColor(R.color.dark_tabSelected)?.let { txtRenewDtValue.setTextColor(it) }
-        resources?.getColor(R.color.dark_tabSelected)?.let { txtExpDtValue.setTextColor(it) }
-        resources?.getColor(R.color.dark_tabSelected)?.let { txtImeiValue.setTextColor(it) }
-        resources?.getColor(R.color.dark_tabSelected)?.let { txtBillToValue.setTextColor(it) }
-        resources?.getColor(R.color.dark_tabSelected)?.let { textView27.setTextColor(it) }
+        setTextColors(R.color.text_dark_all_vehicle, txtVhclSb)
+        setTextColors(R.color.white, txtSlctdPlanData)
+        setTextColors(R.color.textLabel, txtPaymtTitle)
+        setTextColors(R.color.black, txtAddPayMthod)
+        setTextColors(
+            R.color.dark_tabSelected,
+            btnCancel, txtCrntPlan, txtAddPaymtTitle, txtCreditDebitCard, txtExpDt, txtImei,
+            txtBillTo, txtSlctdPlan, txtCrntPlanValue, txtRenewDt, txtRenewDtValue,
+            txtExpDtValue, txtImeiValue, txtBillToValue, textView27
+        )
         rawCPE.background = resources?.getDrawable(R.drawable.transparant_radious_black)
         rawSelectedPln.background = resources?.getDrawable(R.drawable.transparant_radious_black)
         back_image.background = resources?.getDrawable(R.drawable.roundclose_dark_mbp)
@@ -255,6 +233,12 @@
         _lineExDt.setBackgroundColor(resources.getColor(R.color.bg_line_dark) )
         _lineIme.setBackgroundColor(resources.getColor(R.color.bg_line_dark) )
         _lineRenewDt.setBackgroundColor(resources.getColor(R.color.bg_line_dark) )
+    }
+
+    // Gives every listed view the same text colour. Both palettes use it.
+    private fun setTextColors(colorRes: Int, vararg views: TextView) {
+        val color = resources.getColor(colorRes)
+        views.forEach { it.setTextColor(color) }
     }
 
 
